The widget tests cover today's open tasks only when there are two of them, and only with a single placed widget. Nothing checks what happens when more tasks are open than the widget has rows, or what a freshly placed widget shows when nothing is open. Nothing checks that a tap on one widget redraws the others. The first test says a stale tap answers nothing but never checks it. The main-screen case checks only one hidden button. These are the behaviours users see on the home screen, so the tests should pin them down.

Today the test class has two cases. The first seeds Read, Walk and Nap, leaves Read and Nap open for day 15, and places one widget. It taps the complete button on row 1 and then the incomplete button on a row 2 that has gone stale. It re-fetches the view, taps again, and ends on the empty message. The second case changes the widget font and background through Settings, then answers the only task from the main screen and checks that tvTask1Complete is gone. Both cases use a single widget created by place(), whose id is kept in the id field.

The first gap is the row limit. The first case's comment says "Only Read and Nap are open, so the third row is hidden", so the layout has three task rows, llTask1Title to llTask3Title. No case ever opens more tasks than that. Nothing shows that the widget lists the first three open tasks in order, or that a fourth moves up into a row once an earlier task is answered. That refill logic is the easiest part of the provider to get wrong, for example by reusing a stale index. It needs its own case.

The second gap is the empty state at placement. The empty message is only reached after three taps. A widget placed on a day when every task is already answered goes through the provider's first update, not an update after a button press. That path can differ, so I want a case that seeds only answered tasks and checks the first view directly. It should check the WidgetNoTasks text, both row-1 buttons gone, and rows 2 and 3 gone.

The third gap is more than one widget. A user can place the widget twice. A tap on one of them writes the answer, and the provider should then redraw every id, not only the one tapped. Otherwise the second widget keeps listing a task that is already done. The createWidget call in place() can be called again on the same manager, so a small helper that places one more widget and returns its id is enough. place() keeps its return value and still fills the widgets and id fields, and the existing cases use it unchanged.

I also want to sharpen two existing checks without loosening anything. In the first case the comment says the tap on the old second row "finds no task there and answers none". Only data202000 is checked afterwards, so a provider that answered Nap from the stale row would still pass that point. I will check that data202002 still holds B at index 14 and that data202001 still holds Y right after the re-fetch. Nap's row is seeded from open, whose index 14 is B. Walk's row has its first B replaced by Y, and the comment says that cell is index 14. After the stale tap, Nap must still be B and Walk must still be Y. In the second case the last line only checks tvTask1Complete. I will fetch the view once and also check tvTask1Incomplete and the empty message, which matches what the first case says about the empty first row.

To seed the new cases without fifteen-argument days(...) calls, I will add a helper that builds fifteen cells, all "Y" except index 14, which takes the given answer, and passes them to days. days is probably a varargs method on AppTest, since it is called both with fifteen strings and with none, so an array can be passed straight through. I will make the helper an instance method in case days is one. It needs java.util.Arrays for the fill, so that import is added. Index 14 as "today" follows the convention the first case already states: day 15 is today and is index 14.

For the row-limit case I seed Read, Walk, Nap and Run, all in category A, each with B at index 14. Category J appears in the first case without explanation, so I avoid it. Before any tap, tvTask1Title to tvTask3Title should read Read, Walk and Nap, and llTask3Title should be visible. Then I tap tvTask2Complete. After idle and a re-fetch, data202001 index 14 should be Y, data202000 index 14 should still be B, and the rows should read Read, Nap, Run. Tapping row 2 rather than row 1 also checks that the button maps to the task actually shown in that row, not to a fixed task number.

For the empty placement, Read is seeded with ending Y and Walk with ending N, so both are answered today in the two different ways. The first view from place() should already show the WidgetNoTasks string in tvTask1Title. tvTask1Complete and tvTask1Incomplete should be GONE, and llTask2Title and llTask3Title should be GONE.

For the two-widget case I seed Read and Nap, both open, call place(), then place another and keep its id. The tap goes to tvTask1Complete on the second widget's view. After idle, data202000 index 14 should be Y. For each of the two ids, a freshly fetched view should list Nap on row 1 and hide llTask2Title. If the provider redrew only the tapped id, the first widget would still show Read, and the loop would fail on it.

Some edge cases need care. Views must be fetched again after every idle, as the file's header already says. So each new check reads from getViewFor after the tap, never from the view held before it. The new tests never tap a hidden button, because the effect of performClick on a GONE view is not something these tests should depend on. The placement helper does not overwrite id, so the existing cases and place() still refer to the first widget.

The header comment currently says place() "creates one widget". That stays true, but the summary should also mention the row limit, the empty state at placement and redrawing every placed widget, and it should name the way a second widget is placed. I will update it to match.

All changes stay within this test class. The only new calls are createWidget and getViewFor on the manager already in use, days, seed, prefs, idle and place as the file already calls them, and Arrays.fill from the standard library. No existing assertion is removed or weakened. The second case's tvTask1Complete check is kept, just read from a view fetched once.

@@ -1,9 +1,11 @@
 /*
- * Checks the incomplete-tasks home-screen widget: which of today's tasks it lists, how its
- * complete and incomplete buttons write answers back, and how Settings and the main screen redraw
- * it. place() creates one widget through Robolectric's widget manager and keeps the manager and
- * id, because each redraw gives a new view that must be fetched again with getViewFor. Taps are
- * followed by idle so that the queued update has run before anything is checked.
+ * Checks the incomplete-tasks home-screen widget: which of today's tasks it lists, how many rows
+ * it fills, what it shows when nothing is open, how its complete and incomplete buttons write
+ * answers back, and how Settings, the main screen and a tap on any one widget redraw every placed
+ * widget. place() creates one widget through Robolectric's widget manager and keeps the manager and
+ * id, and placeAnother() adds a further widget beside it. Each redraw gives a new view that must be
+ * fetched again with getViewFor. Taps are followed by idle so that the queued update has run before
+ * anything is checked.
  */
 package com.apps.ips.dailytasktracker2;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +39,19 @@
 
     static String title(View widget, int row) {
         return ((TextView) widget.findViewById(row)).getText().toString();
+    }
+
+    // Places one more widget of the same kind beside the first and returns its id.
+    int placeAnother() {
+        return widgets.createWidget(IncompleteTasksWidgetProvider.class, R.layout.incomplete_tasks_appwidget);
+    }
+
+    // Fifteen days ending today, each done except today, index 14, which holds the given answer.
+    String ending(String today) {
+        String[] cells = new String[15];
+        Arrays.fill(cells, "Y");
+        cells[14] = today;
+        return days(cells);
     }
 
     @Test
@@ -60,6 +77,9 @@
         // Fetches the redrawn view. The one held before is stale.
         widget = widgets.getViewFor(id);
         assertEquals("Y", prefs().getString("data202000", "").split(",")[14]);
+        // The stale tap left Nap open and Walk as it was.
+        assertEquals("B", prefs().getString("data202002", "").split(",")[14]);
+        assertEquals("Y", prefs().getString("data202001", "").split(",")[14]);
         assertEquals("Nap", title(widget, R.id.tvTask1Title));
         assertEquals(View.GONE, widget.findViewById(R.id.llTask2Title).getVisibility());
 
@@ -76,6 +96,40 @@
         widget.findViewById(R.id.llHeader).performClick();
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DailyTaskTracker.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void widgetListsAtMostThreeOpenTasks() {
+        // All four tasks are unanswered today, but the widget has only three rows.
+        String open = ending("B");
+        seed("Read,Walk,Nap,Run", "A,A,A,A", open, open, open, open);
+        View widget = place();
+        assertEquals("Read", title(widget, R.id.tvTask1Title));
+        assertEquals("Walk", title(widget, R.id.tvTask2Title));
+        assertEquals("Nap", title(widget, R.id.tvTask3Title));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.llTask3Title).getVisibility());
+
+        // Marks Walk done from the second row. Run, the fourth task, moves up into the third row.
+        widget.findViewById(R.id.tvTask2Complete).performClick();
+        idle();
+        widget = widgets.getViewFor(id);
+        assertEquals("Y", prefs().getString("data202001", "").split(",")[14]);
+        assertEquals("B", prefs().getString("data202000", "").split(",")[14]);
+        assertEquals("Read", title(widget, R.id.tvTask1Title));
+        assertEquals("Nap", title(widget, R.id.tvTask2Title));
+        assertEquals("Run", title(widget, R.id.tvTask3Title));
+    }
+
+    @Test
+    public void widgetPlacedWithNothingOpenShowsTheEmptyMessage() {
+        // Read is done today and Walk is answered N, so no task is open when the widget is placed.
+        seed("Read,Walk", "A,A", ending("Y"), ending("N"));
+        View widget = place();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.WidgetNoTasks), title(widget, R.id.tvTask1Title));
+        assertEquals(View.GONE, widget.findViewById(R.id.tvTask1Complete).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.tvTask1Incomplete).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.llTask2Title).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.llTask3Title).getVisibility());
     }
 
     @Test
@@ -111,6 +165,26 @@
         choose(0);
         controller.pause();
         idle();
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.tvTask1Complete).getVisibility());
+        widget = widgets.getViewFor(id);
+        assertEquals(View.GONE, widget.findViewById(R.id.tvTask1Complete).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.tvTask1Incomplete).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.WidgetNoTasks), title(widget, R.id.tvTask1Title));
+    }
+
+    @Test
+    public void answeringFromOneWidgetRedrawsEveryWidget() {
+        String open = ending("B");
+        seed("Read,Nap", "A,A", open, open);
+        place();
+        int other = placeAnother();
+        // Read is marked done from the second widget. Both widgets then list only Nap.
+        widgets.getViewFor(other).findViewById(R.id.tvTask1Complete).performClick();
+        idle();
+        assertEquals("Y", prefs().getString("data202000", "").split(",")[14]);
+        for (int each : new int[] {id, other}) {
+            View widget = widgets.getViewFor(each);
+            assertEquals("Nap", title(widget, R.id.tvTask1Title));
+            assertEquals(View.GONE, widget.findViewById(R.id.llTask2Title).getVisibility());
+        }
     }
 }
